The create-screen helper for setting homework can only set homework of the teacher's first subject for class 301, and afterwards it tells the test nothing about what was created. A test that sets homework has no way to reach the stored homework, for example its id, comments or lists, without digging through the server's records itself. Other subjects or several classes cannot be chosen at all. Setting homework should allow choosing the subjects and classes by their position in the choice screens. It should hand back the homework the server stored for that action. It should also fail clearly when the screen closes but nothing was stored.

Today `setHomework(String content)` builds the real create screen and types the content. It chooses position 0 in the subject choice screen and position 0 in the class choice screen through `choose`, presses send, saves in the dialog screen that `answer` runs, and waits until the create screen is finishing. Then it returns void. Its comment says it sets homework of the teacher's first subject for class 301, and the hard-coded zeros are the only reason that is true.

This falls short in two ways. First, the choice is fixed, even though `choose` already takes any number of positions. A test that wants homework for two classes, or for a second subject, has to copy the whole create flow. One caller in the parent tests probably does exactly that, since it calls `choose` with the subject and class rows itself. Second, nothing of the result comes back. The last thing waited on is `create.isFinishing()`, so a test that sets homework and then wants to check what the server holds has no handle on which record is the new one. The helper `homework(long id)` can look a homework up, but only by an id the caller already knows. For seeded data that id is `SEEDED`, and for homework created in the test there is none.

What I want is to keep the one-argument form, still first subject and class 301, but have it return the stored homework as a `JsonObject`. Next to it goes a form taking the subject positions and the class positions as two `int[]`, returning every homework the server stored for that one send. Changing the return type from void to `JsonObject` is harmless to the existing callers. The teacher screen test calls `HomeworkScreens.setHomework("朗读课文第五课")` and `setHomework("抄写生字表两遍")` as plain statements, and those still compile and behave the same. The one-argument form simply delegates with `new int[] { 0 }` for both, so the choice it makes stays exactly what it is now.

The harder question is how to tell which stored homework this send produced. The code suggests three ways. I could take the last element of `store().list("homeworks")`, but I do not know that the store appends in creation order. And a send for several classes may well store more than one homework, in which case "the last one" is wrong. I could match on the content text, but I would have to guess the field name the server uses for it. Two test calls with the same text would also collide. The third way rests only on what this file already relies on: every entry in the list has an `id`, read with `get("id").getAsLong()` in `homework(long id)`. So I take the set of ids before opening the create screen, and after the screen finishes I collect every homework whose id was not in that set. That needs no knowledge of the record's other fields. It copes with one send storing several homeworks, and it is not confused by the seeded homework or by records other tests add with `store().nextId()`.

To avoid writing the loop over `store().list("homeworks")` three times, I add a public `homeworks()` that returns the stored homeworks as `JsonObject`s in the store's order. `homework(long id)` then loops over that list instead of the raw elements, with the same result: the first object whose id matches, or null. A small private `homeworkIds()` builds the `Set<Long>` for the before-snapshot. That needs `java.util.Set` and `java.util.HashSet` imported. Being public, `homeworks()` is also useful to tests that want to count or scan what the server holds.

An example under the present lines: the store holds only the seeded homework, id 900001, and a test calls `setHomework("朗读课文第五课")`. The screen runs, the server presumably stores one new homework with some fresh id n, the create screen finishes, and the call returns nothing. The test knows neither n nor that anything was stored at all. Under the new lines the before-set is {900001}. After finishing, `homeworks()` yields 900001 and n, only n is outside the set, and the call returns the object with id n. From there the test can read its lists or pass its id to `homework`.

A second example: `setHomework("…", new int[] { 0 }, new int[] { 0, 1 })` clicks positions 0 and 1 in the class grid before pressing `create_text`. If the server stores one homework per class, the list comes back with two objects. If it stores one homework covering both classes, the list has one. Either way the caller gets exactly what that send produced, in the order the store keeps it, and does not have to know which model the server follows.

I also want the helper to sharpen rather than loosen what a test checks. If the create screen finishes but no new id appears in the store, the current helper silently succeeds and the test fails later, somewhere less obvious. The new form asserts with `assertFalse` that the collected list is not empty, with a message naming the content that was sent. For the one-argument form this also makes `.get(0)` safe, because an empty list never reaches it. This is a stricter check on existing callers. Setting homework through the screen is supposed to store it, so a test that passes today should keep passing.

There is a timing question. The store is read right after `StandIn.await(() -> create.isFinishing())`. The create screen probably finishes only once the server has answered the send, so the record should be there by then. I deliberately do not wait on the store inside `StandIn.await`, because `store()` declares `throws Exception`, and I would rather not depend on whether the await's lambda type allows checked exceptions. If the screen ever finished before the server stored anything, the new assertion would say so plainly instead of hiding it.

Edge cases: passing empty position arrays makes `choose` click nothing and press `create_text`. What the create screen does then is its own business. Most likely it refuses to send and never finishes, and the await reports that. I do not add any special handling for it. Duplicate positions would toggle a grid item twice, which is the caller's choice and matches how `choose` already behaves. Ids compared through `Set<Long>` are boxed longs, so `contains` on `getAsLong()` works by value.

Comments need to stay true. The javadoc on `setHomework(String)` now also says it returns the homework as the server stores it. The new form describes the positions and the returned list. The class comment lists what the helper supports, and I extend it to mention homework set through the create screen as the server stores it.

A test of the teacher screen could now pin down that the returned homework's id is not `SEEDED` and that `homework(returned id)` finds the same object. A test setting homework for two classes could check that the returned homeworks together cover both classes' parents. Which fields to compare for that still has to be checked against what the server stores.

@@ -1,6 +1,7 @@
 package cn.teltaren.xxt.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -49,8 +52,9 @@
 
 /**
  * Test support of the homework screens: acting as a seed role with a fresh local database,
- * the teacher's contacts as the contacts download stores them, the seeded homework, and the
- * screens one screen starts for a result, run for real and their result handed back.
+ * the teacher's contacts as the contacts download stores them, the seeded homework, homework set
+ * through the create screen as the server stores it, and the screens one screen starts for a
+ * result, run for real and their result handed back.
  */
 public final class HomeworkScreens {
 	public static final long SEEDED = 900001;
@@ -132,12 +136,21 @@
 	}
 
 	public static JsonObject homework(long id) throws Exception {
+		for (JsonObject homework : homeworks()) {
+			if (homework.get("id").getAsLong() == id) {
+				return homework;
+			}
+		}
+		return null;
+	}
+
+	/** The homeworks the server stores, in its order. */
+	public static List<JsonObject> homeworks() throws Exception {
+		List<JsonObject> homeworks = new ArrayList<JsonObject>();
 		for (JsonElement e : store().list("homeworks")) {
-			if (e.getAsJsonObject().get("id").getAsLong() == id) {
-				return e.getAsJsonObject();
-			}
-		}
-		return null;
+			homeworks.add(e.getAsJsonObject());
+		}
+		return homeworks;
 	}
 
 	/**
@@ -169,15 +182,36 @@
 		});
 	}
 
-	/** Sets homework of the teacher's first subject for class 301 through the create screen. */
-	public static void setHomework(String content) throws Exception {
+	/**
+	 * Sets homework of the teacher's first subject for class 301 through the create screen, and
+	 * returns it as the server stores it.
+	 */
+	public static JsonObject setHomework(String content) throws Exception {
+		return setHomework(content, new int[] { 0 }, new int[] { 0 }).get(0);
+	}
+
+	/**
+	 * Sets homework of the teacher's subjects and classes at these positions of the choice screens
+	 * through the create screen, and returns the homeworks the server stored for it, in its order.
+	 */
+	public static List<JsonObject> setHomework(String content, int[] subjects, int[] classes) throws Exception {
+		Set<Long> before = homeworkIds();
 		GZCreateHomeworkActivity create = Robolectric.buildActivity(GZCreateHomeworkActivity.class).setup().get();
 		((EditText) create.findViewById(R.id.create_content)).setText(content);
-		choose(create, R.id.create_subject_layout, 0);
-		choose(create, R.id.create_class_layout, 0);
+		choose(create, R.id.create_subject_layout, subjects);
+		choose(create, R.id.create_class_layout, classes);
 		click(create, R.id.create_send);
 		answer(create, HomeWorkDialogActivity.class, dialog -> click(dialog, R.id.home_save_btn));
 		StandIn.await(() -> create.isFinishing());
+		List<JsonObject> stored = new ArrayList<JsonObject>();
+		for (JsonObject homework : homeworks()) {
+			if (!before.contains(homework.get("id").getAsLong())) {
+				stored.add(homework);
+			}
+		}
+		assertFalse("the create screen finished but the server stored no homework for \"" + content + "\"",
+				stored.isEmpty());
+		return stored;
 	}
 
 	public static void click(Activity activity, int id) {
@@ -198,4 +232,13 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
+
+	/** The ids of the homeworks the server stores. */
+	private static Set<Long> homeworkIds() throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		for (JsonObject homework : homeworks()) {
+			ids.add(homework.get("id").getAsLong());
+		}
+		return ids;
+	}
 }
